When saving a vehicle fails, nothing useful is written to the log. A network failure closes the progress dialog silently. A server rejection is shown only to the user. The one existing log line has a meaningless tag and records only the series. Failed saves should leave a readable trace.

Today `saveCarInfo` writes one line just before it builds the `CarInfoUpdateRequest`. That is `Log.i("11111", ...)`, and it contains only `xilie_str`. Everything else the request carries is not logged. That covers the record id, province, brand, drive type, the personal flag and the joined photo string. Three of those fields come from spinner listeners and can still be null if a spinner never reported a selection, so they are exactly what someone needs to see when a save misbehaves.

The callbacks have the same problem. `onError` dismisses the dialog and sets `RESULT_CANCELED`, and the `VolleyError` is thrown away. `onMyError` shows the server message in an `AlertDialog`, but neither the code nor the message reaches the log. In the field, a failed save therefore leaves no trace of its failure.

I want one purpose here: make a save attempt and its outcome traceable. I replace the placeholder tag with a descriptive literal, `"UpdateCarInfoFragment"`. A literal fits the file's existing style of inline tags, and a new constant elsewhere in the class is not needed. The pre-request line logs every value passed to the request except the user id and the plate text. It does not re-read the widgets, so the log matches what is sent.

The photo string contains CRLF separators, which would split the entry across lines. For the log only, I render them as `|`. The request itself still receives `sb.toString()` untouched. For example, with front "u1" and no back photo, the request still gets "u1\r\n\r\n", and the log shows "photos=u1||".

`onMyError` logs a warning with the record id, code and message. `onError` logs an error with the record id, the HTTP status and the throwable itself, so the stack and cause are kept. The status comes from `error.networkResponse`, which is null for timeouts and connection failures, so that case prints "none" and does not throw.

User-facing behaviour stays the same: the same dialogs, toasts and activity results. The `onError` comment is corrected to say that the failure is logged, though still not shown to the user. A test can check that a save with unselected spinners does not throw while logging null fields. It can also check that an `onError` with a null `networkResponse` completes and still sets `RESULT_CANCELED`.

@@ -405,7 +405,11 @@
             dlg.setCancelable(false);
             dlg.show();
 
-            Log.i("11111","------保存的系列------------"+xilie_str);
+            // Logs exactly what is sent. CRLF in the photo string is shown as "|" so the entry
+            // stays on one line; the request itself still gets the original string.
+            Log.i("UpdateCarInfoFragment", "saving car id=" + car_info.getId() + " pro=" + pro_str
+                    + " brand=" + pinpai_str + " model=" + xilie_str + " type=" + qudong_str
+                    + " is_personal=" + is_personal_int + " photos=" + sb.toString().replace("\r\n", "|"));
 
             // The plate sent is the province text plus the trimmed, upper-cased box text. For
             // example, province "X" and box " ab12c " give "XAB12C".
@@ -424,8 +428,10 @@
 
                         @Override
                         public void onMyError(int code, String message) {
-                            // A server-reported error is shown in a dialog. The screen stays open
-                            // for another try, with RESULT_CANCELED as the pending result.
+                            // A server-reported error is logged and shown in a dialog. The screen
+                            // stays open for another try, with RESULT_CANCELED as the pending result.
+                            Log.w("UpdateCarInfoFragment", "update rejected for car id=" + car_info.getId()
+                                    + ", code=" + code + ", message=" + message);
                             dlg.dismiss();
                             new AlertDialog.Builder(getActivity())
                                     .setTitle("提示")
@@ -437,8 +443,13 @@
 
                         @Override
                         public void onError(VolleyError error) {
-                            // A network failure only closes the progress dialog and sets
-                            // RESULT_CANCELED. No message is shown.
+                            // A network failure is logged with its HTTP status ("none" when there
+                            // was no response), closes the progress dialog and sets
+                            // RESULT_CANCELED. No message is shown to the user.
+                            String status = error.networkResponse != null
+                                    ? String.valueOf(error.networkResponse.statusCode) : "none";
+                            Log.e("UpdateCarInfoFragment", "update failed for car id=" + car_info.getId()
+                                    + ", http status=" + status, error);
                             dlg.dismiss();
                             getActivity().setResult(getActivity().RESULT_CANCELED);
                         }
